When a track-image download finishes, the picker's selection is always overwritten, even if the user has picked another image while the download was running. That silently discards a deliberate choice, both when an image arrives and when the download yields nothing and an existing entry is selected instead. A choice made during the download should stay selected. An image that arrives in that case should still be offered in the picker as its last entry, so it is not lost. If the user has not changed the selection, results should be applied exactly as they are today.

`invoke` starts the download and passes a lambda that hands every result to `handleDownloadedBitmap`. That handler assigns `selectedBitmap.value` on both paths: to the downloaded bitmap when there is one, otherwise to `list[2]` or the first entry. Neither assignment looks at what `selectedBitmap` holds at that moment. A download takes time and the state object belongs to a picker, so the user can probably tap another entry before the callback fires, and that tap is then lost.

The handler cannot detect this from its present arguments, because it only sees the current selection and not the one from when the download began. So `invoke` has to read `selectedBitmap.value` before it calls `downloadTrackImage`, and the handler has to compare against that value. If the two are the same object, nobody has chosen anything and the result may be applied. If they differ, the current value was picked in the meantime and must stay. I compare with `!==`, because the question is whether the state still holds the very same entry, not whether two images look alike.

Take a list of A, B and C with A selected at the start, a background bitmap G that is not yet in the list, and a user who picks B during the download. When D arrives, the present code inserts G at index 1 and sets the selection to D. With the new code G is inserted in the same way, B stays selected, and D goes to the end, so the list reads A, G, B, C, D. If the result is null instead, the present code selects C, the third entry, while the new code leaves both B and the list alone.

Appending D matters because the present code never puts the downloaded bitmap into the list itself; it only selects it. Once the selection is kept, D would otherwise be unreachable. The end of the list is the safest position, since no existing entry moves. I only append in this case, and only when the list does not already contain the bitmap, so a download that the user does not interfere with leaves the list as it is today. One consequence is that in a short list the appended image can become the third entry, which a later empty result may fall back to; that seems reasonable for an image the user was offered.

The callback may fire more than once, and a single value captured at the start would then be wrong. After the first result sets the selection to D, a second result would see D, find that it differs from the starting A, and mistake our own assignment for a user's choice. The handler therefore returns the value that the next result may replace: the one it has just assigned, or the unchanged old one when the user's pick was kept. I return a local value rather than reading `selectedBitmap.value` again, so a tap that lands right after the assignment is not taken for ours.

Null needs no special treatment. If the selection starts as null and is still null, the result is applied. If it starts as A and becomes null, that counts as a choice and is kept. Tapping the entry that was already selected cannot be told apart from doing nothing, because the state holds the same object. Recognising that would need a signal from the picker, which is more than this problem calls for.

I considered skipping the handler entirely once the user has chosen, but the background bitmap would then be missing from the choices. Its insertion stays as it is, including its need for at least one existing entry. It still has to be checked that nothing besides the picker writes `selectedBitmap` while a download runs, since any such write would now count as a choice.

Tests should pin down an image and a null result, each with and without a pick during the download. They should also cover two images in a row without a pick, where the second must end up selected, and a bitmap that is already in the list, which must not appear twice.

@@ -3,7 +3,8 @@
  * image picker when the callback fires. invoke passes a lambda that forwards each result, with the
  * state objects held from construction, to handleDownloadedBitmap. That handler either selects the
  * downloaded bitmap, after making sure the background bitmap is among the choices, or falls back
- * to an existing list entry.
+ * to an existing list entry. A selection that was changed while the download was running is kept;
+ * the downloaded bitmap is then only added to the choices.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
@@ -25,12 +26,17 @@
     private val selectedBitmap: MutableState<Bitmap?>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The selection that the next result may replace. Any other value in selectedBitmap was
+        // picked while the download was running and has to stay.
+        var replaceableSelection = selectedBitmap.value
+
         activityViewModel.downloadTrackImage(context) { bitmap: Bitmap? ->
-            handleDownloadedBitmap(
+            replaceableSelection = handleDownloadedBitmap(
                 scope,
                 availableBitmaps,
                 trackImageBackgroundBitmap,
                 selectedBitmap,
+                replaceableSelection,
                 bitmap,
             )
         }
@@ -42,8 +48,12 @@
             list: SnapshotStateList<Bitmap?>,
             trackImageBackgroundBitmap: MutableState<Bitmap?>,
             selectedBitmap: MutableState<Bitmap?>,
+            replaceableSelection: Bitmap?,
             bitmap: Bitmap?,
-        ) {
+        ): Bitmap? {
+            // Compared by identity: the question is whether the state still holds the same entry
+            val pickedMeanwhile = selectedBitmap.value !== replaceableSelection
+
             if (bitmap != null) {
                 // The background bitmap is inserted at index 1 only when absent, so repeated
                 // downloads add no duplicate; add(1, ...) needs at least one entry already in the
@@ -52,16 +62,29 @@
                     list.add(1, trackImageBackgroundBitmap.value)
                 }
 
-                selectedBitmap.value = bitmap
-            } else {
-                // No downloaded image: fall back to the third entry, or the first if there are fewer
-                selectedBitmap.value = when {
-                    // For example, a two-entry list selects entry 0, and an empty list selects
-                    // null.
-                    list.size >= 3 -> list[2]
-                    else -> list.firstOrNull()
+                // The downloaded bitmap will not be selected, so offer it as a choice instead. At
+                // the end of the list it moves no other entry.
+                if (pickedMeanwhile && !list.contains(bitmap)) {
+                    list.add(bitmap)
                 }
             }
+
+            if (pickedMeanwhile) {
+                return replaceableSelection
+            }
+
+            val automaticSelection = when {
+                bitmap != null -> bitmap
+                // No downloaded image: fall back to the third entry, or the first if there are
+                // fewer. For example, a two-entry list selects entry 0, and an empty list selects
+                // null.
+                list.size >= 3 -> list[2]
+                else -> list.firstOrNull()
+            }
+            selectedBitmap.value = automaticSelection
+
+            // Returned so that a further result does not mistake this selection for a user's pick
+            return automaticSelection
         }
     }
 }
